The pay screen only checks that the amount field is not empty before creating an order. Whatever else is typed goes to the server exactly as entered: a zero amount, a bare decimal point, more than two decimal places, stray spaces, or something like "007". Payments should only be attempted for a positive amount with at most two decimal places. The amount field should drop extra decimal digits while the user types. Tapping pay with an unusable amount should show a clear message instead of creating an order. Valid amounts should be sent in a tidy plain decimal form.

Today `onPayClick` does three things. It opens the login route when there is no user. It shows "请先输入付款金额!" when the money field is empty. Otherwise it calls `createOrder`. The comment there says so: only emptiness is checked, and any other text is sent exactly as typed. In `createOrder` the amount reaches the request through `createOrderModel.setMoney(moneyInput.getText().toString())`. The raw contents of the field are therefore what the server sees as the amount of a payment.

That leaves several inputs that make no sense as a payment but still create an order request. "0" and "0.00" ask to pay nothing. "." is not a number at all. "12.345" has more precision than a currency amount has. "  5" carries spaces. "007" is a number but an ugly one. Each of these costs a round trip. The user then either gets whatever message the server chooses to send back or, worse, an order for an odd amount. The screen is the natural place to catch them, because it already owns the field and the error toasts.

I want two cooperating pieces. The first works while the user types. A watcher on `moneyInput` puts a 0 in front of a leading decimal point and cuts off anything past the second decimal place. The second works at submit time. A single static helper, `normalizeAmount`, decides whether the text is an acceptable amount and returns it in plain decimal form, or null if it is not. `onPayClick` uses the helper to decide whether to proceed, and `createOrder` uses it to produce the value it passes to `setMoney`. The two cannot disagree about what a valid amount is.

The helper trims the text and requires it to match a pattern of digits with an optional decimal point and at most `MAX_AMOUNT_FRACTION_DIGITS` (2) digits after it. It then parses the text into a `BigDecimal` and insists the value is strictly positive. The pattern keeps out signs, exponents and anything else the `BigDecimal` parser would accept, such as "1e3". The parse catches the cases the pattern lets through but that are not numbers, such as a lone ".", for which the constructor throws `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` so that no binary rounding can creep into a money value. For the same reason the normalized form comes from `toPlainString`, which never switches to scientific notation.

I deliberately do not pad the result to two decimals. "8" stays "8" rather than becoming "8.00". The server has been receiving whatever the user typed, and for ordinary inputs I want the string it receives to stay the same. What changes is only the clean-up of leading zeros and a dangling point: "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5". Decimals the user typed survive, so "0.50" stays "0.50". That keeps the request format as close to today's as possible while still rejecting garbage.

Take a couple of inputs end to end. For "0.00" the present code sees a non-empty field and sends money "0.00". With the new lines the pattern matches and the parse gives zero, so `signum()` is not positive. The helper returns null and the user sees "请输入正确的付款金额!" with no order created. For "12." the present code sends "12."; the new code accepts it and sends "12". For "3.456", the watcher has already reduced the field to "3.45" by the time the user taps pay, so the order carries "3.45".

The empty case keeps its original message and comes first in `onPayClick`. Someone who has not typed anything still sees "请先输入付款金额!" exactly as before, and only non-empty but unusable text gets the new message. A field of only spaces is not empty by `TextUtils.isEmpty`, so it falls to the helper. The helper trims it to nothing and rejects it, which gives the new message. The no-user branch is untouched, so tapping pay while signed out still opens the login route whatever the amount field holds.

The watcher does its work in `afterTextChanged`. Both of its corrections modify the `Editable` in place, and that fires the listener again synchronously. After inserting the 0 I simply return, because the nested call has already seen the corrected text and applied any truncation. The truncation is idempotent: once the fraction part is two digits or fewer, a second pass changes nothing. So there is no loop and no need for a re-entrancy flag. The watcher does not try to remove leading zeros or reject other characters. Doing that under the cursor is intrusive, and the submit-time check covers it anyway.

For text with more than one point, such as "1.2.3", the watcher looks only at the first point. The fraction after it is then longer than two characters, so it is cut back to "1.2.". The pattern rejects that at submit. That is acceptable: the field most likely only accepts decimal input anyway, and the submit check is the real gate.

I considered disabling `sureButton` whenever the amount is invalid, since the button's background already defines a disabled color. I rejected it. With no signed-in user, the same tap is what opens the login route, and a disabled button would block that path whenever the amount is empty. Keeping the button always enabled and validating in `onPayClick` preserves the login flow. The comment about the pressed and disabled colors stays accurate.

`createOrder` keeps its signature, because the generated subclass overrides it with a callback-based version and probably mirrors its body. Instead of passing the amount in, `createOrder` calls `normalizeAmount` on the field itself. It is only reached through `onPayClick` after the helper has accepted the same text, so the value handed to `setMoney` is the normalized string and never null in practice. Nothing else in the request changes: uid, ticket, collection id, remark and `from` are set as before.

Comments need to follow. The class header says the pay button posts the typed amount, and that is no longer literally true. The comment in `onPayClick` says only emptiness is checked, which becomes false. Both get rewritten. The new helpers carry their own short descriptions, including the examples above, so the accepted shapes are documented where they are decided.

The imports grow by `Editable` and `TextWatcher` from `android.text`, both already used by this kind of code throughout the platform. They also grow by `java.math.BigDecimal` and `java.util.regex.Pattern`. The constant and the compiled pattern live as static finals at the top of the class, and the pattern is built from the constant so the limit is stated once.

A test should pin down `normalizeAmount` directly, since it is static and free of views. "8" gives "8", "007" gives "7", "12." gives "12", ".5" gives "0.5" and "0.50" gives "0.50". "", "  ", ".", "0", "0.00", "-1", "1e3", "3.456" and "1.2.3" all give null. On the view side, a test can check that typing "3.456" leaves "3.45" in the field, that typing "." leaves "0.", and that tapping pay with "0" shows the new toast without calling `createOrder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for a payee identified by a collection id. On creation it loads the
- * payee's name and avatar from the server, and the pay button posts the typed amount and remark to
- * create an order and then opens the order payment screen. The model fields and Action calls
+ * payee's name and avatar from the server, and the pay button checks the typed amount (a positive
+ * number with at most two decimal places), posts it in plain decimal form together with the remark
+ * to create an order and then opens the order payment screen. The model fields and Action calls
  * describe both requests. WalletPayFragment_ extends this type: it fills those fields, binds the
  * views and overrides loadSellerInfo, createOrder and showSellerInfo with callback-based versions.
  * The signed-in user's uid and ticket are stored in fields by setupViews and registerEventBus, and
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -52,9 +55,25 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Router("wallet_pay")
 @EFragment(R.layout.fragment_wallet_pay)
 public class WalletPayFragment extends BaseFragment {
+
+    /**
+     * The most decimal places an amount may have; the amount input drops digits beyond this while
+     * it is typed, and normalizeAmount rejects longer fractions.
+     */
+    static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Digits with an optional decimal point and at most MAX_AMOUNT_FRACTION_DIGITS digits after it;
+     * signs, exponents and other characters do not match.
+     */
+    static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_AMOUNT_FRACTION_DIGITS + "})?");
 
 
     @ViewById
@@ -151,6 +170,23 @@
         moneyInput.setHintTextColor(color);
         s.setSpan(spanTextSize, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyInput.setHint(new SpannedString(s));
+
+        // Keeps the amount in a shape the pay button accepts while it is typed: a leading decimal
+        // point gets a 0 in front of it, and digits past the second decimal place are dropped.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
 
         // The pressed and disabled states share one color, so the button looks the same in either
         // state.
@@ -186,13 +222,17 @@
 
     @Click
     void onPayClick() {
-        // An order needs a signed-in user and a non-empty amount. Only emptiness is checked here,
-        // so any other text is sent exactly as typed.
+        // An order needs a signed-in user and an amount that normalizeAmount accepts. An empty
+        // amount and an amount that is not a positive number with at most two decimal places each
+        // get their own message, and no order is created for either.
         if (AppGlobals.currentUser != null) {
-            if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
+            String amountText = moneyInput.getText().toString();
+            if (TextUtils.isEmpty(amountText)) {
+                Toast.makeText(getContext(), "请先输入付款金额!", Toast.LENGTH_SHORT).show();
+            } else if (normalizeAmount(amountText) == null) {
+                Toast.makeText(getContext(), "请输入正确的付款金额!", Toast.LENGTH_SHORT).show();
+            } else {
                 createOrder();
-            } else {
-                Toast.makeText(getContext(), "请先输入付款金额!", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -218,7 +258,9 @@
         createOrderModel.setUid(uid);
         createOrderModel.setTicket(ticket);
         createOrderModel.setCollectionid(collectionId);
-        createOrderModel.setMoney(moneyInput.getText().toString());
+        // onPayClick only gets here once normalizeAmount has accepted the same text, so the
+        // amount is sent in its normalized form.
+        createOrderModel.setMoney(normalizeAmount(moneyInput.getText().toString()));
         createOrderModel.setRemark(remarkInput.getText().toString());
         createOrderModel.setFrom(from);
 
@@ -294,4 +336,46 @@
         }
     }
 
+    /**
+     * Corrects the amount input in place: a leading decimal point gets a 0 in front of it, and
+     * digits after the first decimal point beyond MAX_AMOUNT_FRACTION_DIGITS are removed. Each
+     * correction triggers the watcher again, which then finds nothing left to change.
+     */
+    void limitAmountInput(Editable s) {
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_AMOUNT_FRACTION_DIGITS) {
+            s.delete(dot + 1 + MAX_AMOUNT_FRACTION_DIGITS, s.length());
+        }
+    }
+
+    /**
+     * Returns the typed amount in plain decimal form, or null when it is not a positive number
+     * with at most MAX_AMOUNT_FRACTION_DIGITS decimal places. Surrounding spaces, leading zeros
+     * and a trailing decimal point are dropped, so "007" gives "7", "12." gives "12" and ".5"
+     * gives "0.5"; decimals that were typed are kept, so "0.50" stays "0.50".
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 }
